When a command's payload is longer than one frame, as the security key usually is, encodeCmdBytes and getSecurityKeyBytes hand back all fragments glued into one array. The frames are meant to go out one write at a time, each within the MTU. To do that, a sender has to parse the headers again to find where each frame ends, including whether a checksum follows. Please offer the same encodings as a sequence of separate frames in sending order. The existing byte-array results, null cases and sequence-number bookkeeping must stay exactly as they are.

Today formatCmd has two paths. An empty payload becomes a single header-only frame from getPostBytes. Anything else goes to postContainData, which loops over the payload and builds one frame per fragment, each no longer than pkgLengthLimit. Each frame is appended to a ByteArrayOutputStream called result, and the method returns result.toByteArray(). So the boundaries between frames exist only while the loop runs. After it, the caller receives one flat array. getSecurityKeyBytes and encodeCmdBytes both pass that flat array straight through.

That is awkward for a BLE sender. The worker hands the returned array to sendCommand as a single blob. The limit postContainData works so hard to respect applies per frame, not to the concatenation. A sender that wants to write frame by frame would have to walk the bytes itself. It would read the length byte at offset 3, add the four header bytes, and then decide whether two CRC bytes follow. That last part depends on the checksum bit in the frame-control byte, whose layout lives in FrameControl rather than here. This class already knows every boundary when it creates it, so it is the right place to expose them.

Here is one example. With MTU 20, no checksum, sequence 5 and 30 bytes of customData for PostCustomData, readSize is 14. The first frame carries 0x1e 0x00 plus 14 bytes, has the fragment flag set, and is 20 bytes long. The second frame reads 14 bytes and then the 2 leftover ones, goes out unflagged with 16 data bytes, and is also 20 bytes long. encodeCmdBytes returns 40 bytes and leaves seqNum at 6. Under the new lines, the frame form of the same call gives a list of two 20-byte arrays with sequence bytes 5 and 6. encodeCmdBytes still returns the same 40 bytes, and seqNum is still 6.

A simpler example is GetVersion. It has no payload, so it yields one header-only frame of 4 bytes, or 6 when mChecksum adds the CRC. Its frame form is a list holding that single array, and the byte form is identical to today's.

I have two other options. The first is a splitting helper that parses the joined array. It would have to decode the frame-control byte, and I would rather not duplicate FrameControl's bit layout. The second is a frame-collector field that getPostBytes fills as a side effect. That adds more shared mutable state to a class whose header comment already warns about shared state. Instead, I make the list the primary result and derive the byte array from it. postContainData returns a List of byte arrays, adding each retval where it used to write into result. A new private formatFrames holds formatCmd's old try/catch and branches. The header-only branch wraps its one getPostBytes frame in a list. formatCmd becomes a thin call that joins formatFrames' result through a small static joinFrames helper, which returns null for a null list. The bytes come out in the same order through the same ByteArrayOutputStream writes, so the joined output matches byte for byte.

The public surface follows the same pattern. encodeCmdBytes keeps its @Override and its doc comment and simply joins the output of a new public encodeCmdFrames. encodeCmdFrames holds the existing branch logic unchanged except that it calls formatFrames. getSecurityKeyBytes likewise joins the output of a new getSecurityKeyFrames. The doc comments above the two old methods describe payload choice, flags and null cases. All of that still holds, because the choices now live in the frame variants and the wrappers only join.

The null cases need care, because callers must see the same nulls. PostCustomData and NegSecurityConfirm without customData return null from encodeCmdFrames, so encodeCmdBytes still returns null. An unknown or null configCmd falls through to null in both forms. A missing securityKey gives null from getSecurityKeyFrames and therefore from getSecurityKeyBytes. Any exception caught in formatFrames is printed and turned into null, exactly as formatCmd did. The dataRead == -1 return in postContainData now returns a null list, which joins to null. A non-empty payload always produces at least one frame, so an empty list never has to stand for a real encoding.

Sequence handling does not move. postContainData still increments sequence only when hasFragment is true and still stores the last sequence used in this.seqNum before returning. The worker reads getSeqNum after getSecurityKeyBytes and the sendCommand that follows it, so it sees the same value whichever form is called. The encryption path, the CRC placement and the per-frame IV all stay inside getPostBytes, untouched. Each list element is exactly what getPostBytes returned for that fragment.

The change itself is small. It adds java.util.List and java.util.ArrayList imports. I use the explicit type argument in new ArrayList<byte[]>() so the code does not depend on diamond support. postContainData's signature, its result declaration, the write inside the loop and the final return change. formatCmd gains its sibling and the join helper. getSecurityKeyBytes gains its frame variant. encodeCmdBytes's body moves under encodeCmdFrames with formatFrames calls. The existing worker code keeps compiling and keeps receiving the same arrays, including the hex comparison against encodeCmdBytes.

A test should check that, for several MTUs with and without checksum, joining encodeCmdFrames equals encodeCmdBytes. It should check that every element is at most the MTU, and that the 30-byte example yields two 20-byte frames with sequence bytes 5 and 6. It should also check that the null cases are null in both forms and that seqNum ends at the same value either way.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BFConfigSetting extends LSDeviceSyncSetting implements BFConfigProfile {
 
@@ -70,19 +72,40 @@
      * null.
      */
     private byte[] formatCmd(boolean encrypt, boolean checksum, boolean requiredAck, int type, byte[] data, int sequence) {
+        return joinFrames(formatFrames(encrypt, checksum, requiredAck, type, data, sequence));
+    }
+
+    /**
+     * Same as formatCmd but keeps every frame as its own array, in sending order; null in the
+     * same cases.
+     */
+    private List<byte[]> formatFrames(boolean encrypt, boolean checksum, boolean requiredAck, int type, byte[] data, int sequence) {
         try {
 
             if (data == null || data.length == 0) {
-                return getPostBytes(type, encrypt, checksum, requiredAck, false, sequence, null);
+                List<byte[]> frames = new ArrayList<byte[]>();
+                frames.add(getPostBytes(type, encrypt, checksum, requiredAck, false, sequence, null));
+                return frames;
             } else {
-                byte[] retval = postContainData(encrypt, checksum, requiredAck, type, data, sequence);
-                return retval;
+                return postContainData(encrypt, checksum, requiredAck, type, data, sequence);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
 
+    }
+
+    // Concatenates frames in order; a null list gives null.
+    private static byte[] joinFrames(List<byte[]> frames) {
+        if (frames == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            output.write(frame, 0, frame.length);
+        }
+        return output.toByteArray();
     }
 
     public byte[] getCustomData() {
@@ -251,7 +274,7 @@
      * readSize is 14; frame one carries 0x1e 0x00 plus 14 bytes and the sequence advances; frame
      * two reads 14, then the 2 leftover bytes, and goes out with 16 bytes unflagged.
      */
-    private byte[] postContainData(boolean encrypt, boolean checksum, boolean requiredAck, int type, byte[] data, int sequence) {
+    private List<byte[]> postContainData(boolean encrypt, boolean checksum, boolean requiredAck, int type, byte[] data, int sequence) {
         ByteArrayInputStream inputData = new ByteArrayInputStream(data);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int pkgLengthLimit = mBlufiMTU > 0 ? mBlufiMTU : DEFAULT_PACKAGE_LENGTH;
@@ -263,7 +286,7 @@
         if (checksum) {
             readSize -= 2; // two bytes for checksum
         }
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        List<byte[]> frames = new ArrayList<byte[]>();
         byte[] readBuf = new byte[readSize];
         while (inputData.available() > 0) {
             int dataRead = inputData.read(readBuf, 0, readBuf.length);
@@ -293,7 +316,7 @@
             byte[] aloneData = output.toByteArray();
             byte[] retval = getPostBytes(type, encrypt, checksum, requiredAck, hasFragment, sequence, aloneData);
             output.reset();
-            result.write(retval, 0, retval.length);
+            frames.add(retval);
             if (hasFragment) {
                 sequence++;
             }
@@ -301,7 +324,7 @@
         // Holds the sequence of the last frame built, not the next free one: a 30-byte payload at
         // MTU 20 started from sequence 5 leaves seqNum at 6.
         this.seqNum = sequence;
-        return result.toByteArray();
+        return frames;
     }
 
     /**
@@ -310,11 +333,19 @@
      * updates seqNum.
      */
     public byte[] getSecurityKeyBytes() {
+        return joinFrames(getSecurityKeyFrames());
+    }
+
+    /**
+     * The frames of getSecurityKeyBytes as separate arrays in sending order, each within
+     * mBlufiMTU; null in the same cases, and seqNum is updated the same way.
+     */
+    public List<byte[]> getSecurityKeyFrames() {
         if (securityKey == null) {
             return null;
         }
         byte[] data = securityKey.formatKeyBytes();
-        return formatCmd(false, false, mRequireAck, configCmd.getType(), data, seqNum);
+        return formatFrames(false, false, mRequireAck, configCmd.getType(), data, seqNum);
     }
 
     /**
@@ -326,30 +357,38 @@
      */
     @Override
     public byte[] encodeCmdBytes() {
+        return joinFrames(encodeCmdFrames());
+    }
+
+    /**
+     * The frames of encodeCmdBytes as separate arrays in sending order, each within mBlufiMTU;
+     * null in the same cases, and seqNum is updated the same way.
+     */
+    public List<byte[]> encodeCmdFrames() {
         if (BFConfigCmd.GetVersion == this.configCmd) {
-            return formatCmd(mEncrypted, mChecksum, false, configCmd.getType(), null, seqNum);
+            return formatFrames(mEncrypted, mChecksum, false, configCmd.getType(), null, seqNum);
         } else if (BFConfigCmd.GetWifiStatus == this.configCmd) {
-            return formatCmd(mEncrypted, mChecksum, false, configCmd.getType(), null, seqNum);
+            return formatFrames(mEncrypted, mChecksum, false, configCmd.getType(), null, seqNum);
         } else if (BFConfigCmd.NegSecurity == this.configCmd) {
             byte[] data = formatNegSecurity();
-            return formatCmd(false, false, mRequireAck, configCmd.getType(), data, seqNum);
+            return formatFrames(false, false, mRequireAck, configCmd.getType(), data, seqNum);
         } else if (BFConfigCmd.SetConfigMode == this.configCmd) {
             byte[] data = new byte[]{(byte) this.deviceMode};
-            return formatCmd(mEncrypted, mChecksum, true, configCmd.getType(), data, seqNum);
+            return formatFrames(mEncrypted, mChecksum, true, configCmd.getType(), data, seqNum);
         } else if (BFConfigCmd.ScanWifi == this.configCmd) {
-            return formatCmd(mEncrypted, mChecksum, mRequireAck, configCmd.getType(), null, seqNum);
+            return formatFrames(mEncrypted, mChecksum, mRequireAck, configCmd.getType(), null, seqNum);
         } else if (BFConfigCmd.PostCustomData == this.configCmd) {
             if (this.customData == null || this.customData.length == 0) {
                 return null;
             }
-            return formatCmd(mEncrypted, mChecksum, mRequireAck, configCmd.getType(), this.customData, seqNum);
+            return formatFrames(mEncrypted, mChecksum, mRequireAck, configCmd.getType(), this.customData, seqNum);
         } else if (BFConfigCmd.NegSecurityConfirm == this.configCmd) {
             if (this.customData == null || this.customData.length == 0) {
                 return null;
             }
-            return formatCmd(mEncrypted, true, mRequireAck, configCmd.getType(), this.customData, seqNum);
+            return formatFrames(mEncrypted, true, mRequireAck, configCmd.getType(), this.customData, seqNum);
         } else if (BFConfigCmd.Disconnect == this.configCmd) {
-            return formatCmd(false, false, false, configCmd.getType(), null, seqNum);
+            return formatFrames(false, false, false, configCmd.getType(), null, seqNum);
         }
         return null;
     }
